The push notification switch in Settings is only tested in one direction. The present test starts with it on, turns it off, and checks the server and the screen while Settings is still open. An app that forgets the choice once the user leaves Settings, or that cannot turn notifications back on, would still pass. Please cover both: after switching push off and going back, reopening Settings should still show it off, and turning it on again should reach both the server and the screen. Every check made today should stay as strict as it is.

The push switch test waits until the switch is on, clicks it, waits until the server's session record has allowNotifications as false, then waits for the switch to show off and asserts it. That is a sound check of one transition, from on to off, made without ever leaving Settings. Two things a user would rely on fall outside it: the choice still being shown after the screen has been closed and opened again, and the way back to on.

Consider an app that sends false for every click, whatever the switch shows. Under the present lines the switch starts on, the one click sends false, the session record holds false, and the test passes. With a second click from the off state, the record should become true; this faulty app leaves it false, and the wait runs out after ten seconds. An app that keeps the new state only in the open screen fails in a similar way: it shows off right after the click, but shows on after a reopening, so a wait for off times out there.

I want this as a test of its own rather than a longer version of the existing one. The existing test states a small fact, and if it fails the cause is close at hand. The new one tells a longer story: off, back, reopen, still off, on again. When only the second fails, the fault is in keeping the choice or in the opposite direction, and the names say so. The existing test keeps its three waits and its final assertIsOff.

Both tests need the same steps, so I put them in small helpers. waitForSwitch takes the wanted state as a Boolean and picks isOn or isOff, combined with isToggleable exactly as the present waits do. clickSwitch clicks, waits for allowNotifications to equal the expected value, then waits for the screen. For the present case, becomes = false makes the condition asBoolean() == false, which is the same as the present negation; becomes = true gives the opposite condition without a second copy of the code. Passing the expected value, rather than computing it from the current state, means the test says what it wants and cannot follow a wrong state along.

Leaving Settings needs a back press. The token test already does this through the activity's onBackPressedDispatcher on the UI thread, twice, before calling openFromMore. I move that call into pressBack and have the token test repeat it twice, so both tests go back in the same way. One press should be enough from Settings, since it is opened directly from More; openFromMore also waits for the tab and the tile before clicking each, so it does not depend on the previous screen being gone at once.

The delicate point is the reading after reopening. A switch could show off merely because the profile has not arrived yet, and the check would then prove nothing about the saved choice. The token test waits for "Petrov Sergey" after opening Settings, and its comment says that Settings loads the profile there. I wait for the same name first, and only then for the switch to be off. The name probably comes from the same profile as the switch, which makes this a fair sign that the state on screen is a loaded one. The later click towards on then starts from a known state too.

One assumption remains to be checked when the test runs: that turning notifications on goes straight to the server, with no system permission prompt in between. If the app asks for permission at that moment, the wait for true would time out, and the test would have to grant it first. The session starting with the setting on does not settle this either way.

What the new test pins down is therefore the server's value after each of the two clicks, and the switch as shown after the first click, after the reopening and after the second click. The last state gets an explicit assertIsOn, matching the assertIsOff that closes the existing test, which needs one more import. The waits keep the ten-second limit already used here.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
@@ -68,18 +69,49 @@
         compose.onNodeWithText(tile).performClick()
     }
 
+    /** Presses the system back button once. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Waits for the screen's one switch to show the given state. */
+    private fun waitForSwitch(on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the switch, then waits for the server's session record and the screen to follow. */
+    private fun clickSwitch(becomes: Boolean) {
+        compose.onNode(isToggleable()).performClick()
+        // The server's session record holds the setting, so this confirms the change was sent.
+        compose.waitUntil(10_000) { session["allowNotifications"].asBoolean() == becomes }
+        waitForSwitch(becomes)
+    }
+
     @Test
     fun thePushSwitchChangesTheProfileOnTheServer() {
         openFromMore("Settings")
         // Waits until the switch is on, meaning the loaded profile allows notifications, so the
         // click below turns it off rather than on.
-        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(isToggleable()).performClick()
-        // The server's session record holds the setting, so this confirms the change was sent.
-        compose.waitUntil(10_000) { !session["allowNotifications"].asBoolean() }
-        // The reloaded profile now shows it off.
-        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        waitForSwitch(on = true)
+        clickSwitch(becomes = false)
         compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun thePushSwitchIsStillOffWhenSettingsReopensAndTurnsBackOn() {
+        openFromMore("Settings")
+        waitForSwitch(on = true)
+        clickSwitch(becomes = false)
+
+        pressBack()
+        openFromMore("Settings")
+        // Waits for the name first, so the switch is read from a loaded profile.
+        compose.waitForText("Petrov Sergey")
+        waitForSwitch(on = false)
+
+        clickSwitch(becomes = true)
+        compose.onNode(isToggleable()).assertIsOn()
     }
 
     @Test
@@ -120,7 +152,7 @@
         compose.waitUntil(10_000) { session["tokenExpiresAt"].asLong() == 0L }
 
         // The next call, Settings loading the profile, meets the 401, refreshes and goes on.
-        repeat(2) { compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() } }
+        repeat(2) { pressBack() }
         openFromMore("Settings")
         compose.waitForText("Petrov Sergey")
         val settings = GlobalContext.get().get<SettingsInteractor>()
